The phrase settings screen ties its child screens to their results through bare numbers: 1 for update, 2 for delete and 3 for add. These appear where each screen is launched and again where its result is handled, and nothing but memory links the two. Entering a list level is also written out twice, each time fetching the same title string twice and chaining the same build-and-enter steps. The result handling nests every branch inside one success check. I want this tidied so each request and each level is stated once, with no change in behaviour.

Three request codes drive this activity. The add item launches CommonphrasesInput with 3. The second-level update choice launches it with 1. The delete choice starts DialogActivity with 2. onActivityResult then matches those same literals in an if/else-if chain to decide whether to add, update or delete through CommonphrasesProvider. The only thing tying a launch to its handler is that both sides type the same digit. If one side changes or a fourth action is added, the other side can drift without any warning. Giving the codes names in one place removes that coupling. REQUEST_UPDATE, REQUEST_DELETE and REQUEST_ADD keep the values 1, 2 and 3 exactly, so the class comment that mentions request codes 1, 2 and 3 stays true.

With named constants, onActivityResult reads better as a switch than as an else-if chain. I also want to flatten it. Today the whole body sits inside if (resultCode == RESULT_OK). An early return for any other result code expresses the same rule, and the existing comment about cancelled edits already describes it. After the switch, the list is rebuilt and notifyDataSetChanged is called. This happens for every RESULT_OK result, including an unknown request code, just as it does now. I keep that order and keep the comment about secondLevelClickListener going back before the result arrives. The update branch passes data.getStringExtra("result_value") inline instead of through a local variable. The extra key is unchanged because CommonphrasesInput and DialogActivity probably depend on it.

The second duplication is level construction. onCreate builds a LevelItems with null ids, topLevelClickListener and itemListUpdater passed twice. It calls getString(R.string.commonphrases_v) twice to make a title and a hint that begins with the title, then calls notifyNewLevelEnter. topLevelClickListener does the same with the update/delete ids, secondLevelClickListener, two nulls and R.string.commonphrases_o. The only differences are the ids, the listener, the handler, the title resource and the hint suffix. So I add a private enterLevel helper that takes those five values. It passes the handler into both handler slots of LevelItems, resolves the title once, sets the hint to title plus suffix, and enters the level with this.

Passing one handler into both slots is accurate for both existing call sites. The top level uses itemListUpdater for both, and the second level uses null for both. A helper with two handler parameters would only add noise. I type the parameter as ItemListHandler because itemListUpdater is declared with that type and is already accepted by the constructor. I considered keeping the LevelItems construction inline and only caching the title in a local, but that still leaves the build-set-enter sequence written twice.

Calling notifyNewLevelEnter(this, ...) from a member method passes the same activity that CommonphrasesSettings.this refers to inside the listener. So entering the second level from topLevelClickListener behaves as before. The hint strings stay character for character. onCreate's suffix is "，选择已存在的常用短语可以进行修改和删除，选择添加常用短语进行添加！" and the second level's is "，选择修改或删除操作！". Each is appended to the resolved title, as the inline concatenation does today.

Here is one example. A user picks the add item, enters text and confirms. The launch now uses REQUEST_ADD, which is 3. onActivityResult receives requestCode 3 and RESULT_OK, so the REQUEST_ADD case runs addPhrase, says "添加成功" and rebuilds the list. That is the same as the current requestCode == 3 branch. If the user cancels, resultCode is not RESULT_OK and the method returns before touching the list. Today the outer if is skipped, which has the same effect.

In a second example, a user picks a phrase, chooses delete and declines the confirmation. DialogActivity probably reports RESULT_CANCELED, so nothing is deleted under either version. If the user confirms, requestCode 2 reaches the REQUEST_DELETE case and deletes selectedItem.cmdStrId, as the requestCode == 2 branch does now.

A Robolectric test already sets up this activity. It is the natural place to pin the behaviour down. The test should confirm that the add, update and delete launches carry requests 3, 1 and 2 as before. It should check that a RESULT_OK result for each code changes the provider and rebuilds the list with the add item at position 0. It should also check that a cancelled result leaves the list untouched. The callers that only call start(context) are not affected.

@@ -28,28 +28,36 @@
 		context.startActivity(intent);
 	}
 
+	// Request codes shared by the launches below and onActivityResult.
+	private static final int REQUEST_UPDATE = 1;
+	private static final int REQUEST_DELETE = 2;
+	private static final int REQUEST_ADD = 3;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled edit or a declined confirmation,
 		// change nothing.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 2) {
-				CommonphrasesProvider.deletePhrase(selectedItem.cmdStrId);
-				Speaker.getInstance().say("删除成功");
-			} else if (requestCode == 1) {
-				String text = data.getStringExtra("result_value");
-				CommonphrasesProvider.updatePhrase(selectedItem.cmdStrId, text);
-				Speaker.getInstance().say("修改成功");
-			} else if (requestCode == 3) {
-				CommonphrasesProvider.addPhrase(data.getStringExtra("result_value"));
-				Speaker.getInstance().say("添加成功");
-			}
-			// secondLevelClickListener goes back to the top level right after launching, so the
-			// rebuilt phrase list is the one on screen.
-			itemListUpdater.doSomethingWithItemList();
-			mListAdapter.notifyDataSetChanged();
+		if (resultCode != RESULT_OK) {
+			return;
 		}
-
+		switch (requestCode) {
+		case REQUEST_DELETE:
+			CommonphrasesProvider.deletePhrase(selectedItem.cmdStrId);
+			Speaker.getInstance().say("删除成功");
+			break;
+		case REQUEST_UPDATE:
+			CommonphrasesProvider.updatePhrase(selectedItem.cmdStrId, data.getStringExtra("result_value"));
+			Speaker.getInstance().say("修改成功");
+			break;
+		case REQUEST_ADD:
+			CommonphrasesProvider.addPhrase(data.getStringExtra("result_value"));
+			Speaker.getInstance().say("添加成功");
+			break;
+		}
+		// secondLevelClickListener goes back to the top level right after launching, so the
+		// rebuilt phrase list is the one on screen.
+		itemListUpdater.doSomethingWithItemList();
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +79,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LevelItems levelItems = new LevelItems(null,
-				topLevelClickListener, itemListUpdater,
-				itemListUpdater);
-		levelItems.setStrings(this.getString(R.string.commonphrases_v), this.getString(R.string.commonphrases_v)
-				+ "，选择已存在的常用短语可以进行修改和删除，选择添加常用短语进行添加！");
+		enterLevel(null, topLevelClickListener, itemListUpdater, R.string.commonphrases_v,
+				"，选择已存在的常用短语可以进行修改和删除，选择添加常用短语进行添加！");
+	}
+
+	/**
+	 * Enters a new list level whose title is the given string resource and whose hint is that
+	 * title followed by hintSuffix. The handler fills both handler slots of the level.
+	 */
+	private void enterLevel(int[] cmdStrIds, AdapterView.OnItemClickListener listener,
+			ItemListHandler handler, int titleResId, String hintSuffix) {
+		LevelItems levelItems = new LevelItems(cmdStrIds, listener, handler, handler);
+		String title = getString(titleResId);
+		levelItems.setStrings(title, title + hintSuffix);
 		notifyNewLevelEnter(this, levelItems);
 	}
 
@@ -100,14 +116,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selectedItem = (CommandItem) mItemList.get(position);
 			if (selectedItem.cmdStrId == -1) {
-				CommonphrasesInput.start(CommonphrasesSettings.this, null, 3);
+				CommonphrasesInput.start(CommonphrasesSettings.this, null, REQUEST_ADD);
 			} else {
-				int[] cmdStrIds = new int[] { R.string.update, R.string.delete };
-				LevelItems levelItems = new LevelItems(cmdStrIds,
-						secondLevelClickListener, null, null);
-				levelItems.setStrings(CommonphrasesSettings.this.getString(R.string.commonphrases_o),
-						CommonphrasesSettings.this.getString(R.string.commonphrases_o) + "，选择修改或删除操作！");
-				notifyNewLevelEnter(CommonphrasesSettings.this, levelItems);
+				enterLevel(new int[] { R.string.update, R.string.delete }, secondLevelClickListener, null,
+						R.string.commonphrases_o, "，选择修改或删除操作！");
 			}
 		}
 	};
@@ -122,10 +134,10 @@
 			case R.string.delete:
 				Intent intent = new Intent(CommonphrasesSettings.this, DialogActivity.class);
 				intent.putExtra("PromptString", "确定要删除该常用短语吗？");
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_DELETE);
 				break;
 			case R.string.update:
-				CommonphrasesInput.start(CommonphrasesSettings.this, selectedItem.cmdStr, 1);
+				CommonphrasesInput.start(CommonphrasesSettings.this, selectedItem.cmdStr, REQUEST_UPDATE);
 				break;
 			}
 			// Going back a level right away means the launched screen's result is handled while
